The phone step only accepts numbers typed as one plain run of digits. A number written with spaces, dashes, dots or brackets passes the length check by its character count and is sent with those separators still in it. A number pasted in full international form, starting with '+', gets the picked dialing code put in front of it as well. The step should accept numbers the way people usually write or paste them. Separators should be ignored when checking and sending, and a number that starts with '+' should keep its own dialing code.

The phone step builds the number it sends as "+" + countryCode + the trimmed field text. The send button is enabled by a TextWatcher that checks whether the trimmed text is at least 7 characters long. The comment above that check says "At least 7 digits", but the code counts characters. Trimming only removes whitespace at the two ends, so anything in the middle is counted and also sent.

Two things go wrong. First, formatting. If someone types "12-34-56", the trimmed length is 8, so the button turns on, yet the number has only six digits. Tapping send then produces "+112-34-56" with code '1', which is not a dialable E.164-style number. Even a valid number written as "(555) 123-4567" reaches addPhoneNumber as "+1(555) 123-4567". Whether the server strips that is unknown, and the client should not count on it.

Second, pasted full numbers. Copying a number from contacts or a message usually gives something like "+33 6 12 34 56 78". Today, with the default code, that becomes "+1+33 6 12 34 56 78", and the only way out is to delete the '+33' by hand and pick France in the country picker. The field already accepts a '+', so the screen should treat a leading '+' as the user saying "this number has its own code".

I want one place that defines what the entered number is, so that the button check and the request can never disagree. For that I add a private helper that walks the field text and keeps only the characters '0' to '9'. I deliberately avoid Character.isDigit. It also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those would then go into the request unconverted. Restricting to ASCII digits means those characters are dropped like any other separator. That behaviour is at least predictable.

A second small helper reports whether the trimmed field starts with '+'. A third one assembles the string to send. It is "+" plus the digits when the field has its own code, and "+" + countryCode + digits otherwise. onViewClicked then calls this builder instead of concatenating inline, and the example comment above it is rewritten to match. The TextWatcher compares the digit count, not the trimmed length, against the threshold. I lift the 7 into a named constant next to ARG_SIGNUPRESPONSE, so the comment and the check can share one meaning.

One alternative the code suggests is to stop the user from typing separators at all, with an input filter or a stricter input type. That pushes the problem onto the user and does nothing for pasted text, which arrives formatted. Another is to run a regex replace in onViewClicked only. That would fix the sent value but leave the enable check counting dashes, so "12-34-56" would still light up the button. Normalising in one helper used by both paths is the smallest change that keeps them consistent. A full phone-number parsing library would be heavier than this screen needs, and the app does not use one today.

With a leading '+', the label showing the picked code becomes misleading, because that code will not be sent. I do not want to hide the label or block the picker. The user may delete the '+' and fall back to the picked code. So the TextWatcher sets the label's alpha to 0.4 when the field has its own code and back to 1 otherwise. The view stays clickable, and the dimming is only a hint. The countryCode field comment and the class comment are updated to say that a leading '+' overrides the picked code and that separators are ignored.

Here are the new results for the cases above. "12-34-56" has 6 digits, so the button stays off, where today it turns on. " 123-4567 " with code '1' has 7 digits, turns the button on, and sends "+11234567", where today it would send "+1123-4567". "+33 6 12 34 56 78" has 11 digits, dims the code label, and sends "+33612345678" whatever code is picked. A plain "1234567" behaves exactly as before: the button turns on and the request carries "+11234567". So users who already type bare digits see no difference.

There are a few edge cases. A lone "+" has zero digits, so the button stays off. A '+' in the middle, as in "1+234567", is not a leading '+'. It is dropped as a separator and the picked code is prepended, giving "+11234567". Leading whitespace before the '+' is trimmed before the startsWith check, so " +33..." is still recognised. The threshold of 7 applies to the digit count in both modes. For a '+' number those digits include the country code, which makes the check slightly looser there. I accept that, since the server has the final word through onRegistrationError. International prefixes written as "00" instead of '+' are not interpreted. They stay digits and get the picked code in front, as before.

Nothing changes in the request shape. addPhoneNumber still receives the session id, a string that begins with '+', and the same language values. The only difference is that the string now contains digits alone after the '+'. That should be at least as acceptable to the server as today's input. The arguments, newInstance and the JSON handed on to the next step are untouched. So WelcomeSignupFragment's calls, with and without a JSON argument, keep working.

A test should pin down several things. The send button stays disabled for "12-34-56" and enables for "(555) 123-4567". With code '1', the request carries "+15551234567" for that input. A field of "+44 20 7946 0958" sends "+442079460958" regardless of the picked code, and the code label's alpha drops below 1 while the '+' is present and returns to 1 once it is removed. Non-ASCII digits in the field are dropped rather than forwarded.

@@ -46,7 +46,8 @@
 
 /**
  * Signup step after WelcomeSignupFragment: the actor enters a phone number (with a dialing code
- * from the country picker), which is added to the signup session (addPhoneNumber) so that an SMS
+ * from the country picker, or with its own code after a leading '+'; spaces, dashes, dots and
+ * brackets are ignored), which is added to the signup session (addPhoneNumber) so that an SMS
  * code is sent; the answer goes on to VerifyPhoneNumberFragment as JSON.
  */
 public class AddUrPhoneNumberFragment extends Fragment implements PhoneNumberWebservice.RegisterCallBack, CountryPickerCallbacks {
@@ -68,6 +69,10 @@
      * The same key for newInstance and onCreate.
      */
     private static final String ARG_SIGNUPRESPONSE = "signUpResponse";
+    /**
+     * Digits the field must hold, separators not counted, before the send button is enabled.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     private Context mContext;
     /**
@@ -85,7 +90,8 @@
     private AlertDialog mProgress;
     private NewSignupActivity newSignupActivity;
     /**
-     * Dialing code without the '+'; it is shown as '+1' until onCountrySelected replaces it.
+     * Dialing code without the '+'; it is shown as '+1' until onCountrySelected replaces it. It is
+     * not used when the field itself starts with '+'.
      */
     private String countryCode = "1";
 
@@ -129,12 +135,16 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Runs on every edit: '123456' keeps the button off, '1234567' turns it on, and '
-            // 123456 ' trims to 6 characters and stays off.
+            // Runs on every edit: '123456' keeps the button off, '1234567' turns it on, and
+            // '12-34-56' counts 6 digits and stays off, while '(555) 123-4567' counts 10 and turns
+            // it on.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // At least 7 digits before the number can be sent.
-                Utility.doFabEnableDeseble(btnPhoneNumber, edtPhoneNumber.getText().toString().trim().length() >= 7);
+                // At least MIN_PHONE_DIGITS digits before the number can be sent; separators do
+                // not count.
+                Utility.doFabEnableDeseble(btnPhoneNumber, getEnteredDigits().length() >= MIN_PHONE_DIGITS);
+                // A number that starts with '+' brings its own code, so the picked one is dimmed.
+                tvChangeCode.setAlpha(hasOwnDialingCode() ? 0.4f : 1f);
             }
 
             @Override
@@ -168,6 +178,41 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * The ASCII digits of the field in order; spaces, dashes, dots, brackets, a '+' and any other
+     * character are left out.
+     */
+    private String getEnteredDigits() {
+        String text = edtPhoneNumber.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the trimmed field starts with '+', meaning the number was typed or pasted together
+     * with its own dialing code.
+     */
+    private boolean hasOwnDialingCode() {
+        return edtPhoneNumber.getText().toString().trim().startsWith("+");
+    }
+
+    /**
+     * The number to send: '+' and the digits when the field has its own code, otherwise '+', the
+     * picked countryCode and the digits.
+     */
+    private String buildPhoneNumber() {
+        if (hasOwnDialingCode()) {
+            return "+" + getEnteredDigits();
+        }
+        return "+" + countryCode + getEnteredDigits();
+    }
+
     @OnClick(R.id.btnPhoneNumber)
     void onViewClicked() {
         // With the signup flow off, no request is sent and the code step opens directly, as the
@@ -181,9 +226,9 @@
             Snackbar.make(getView(), getString(R.string.check_internet), Snackbar.LENGTH_LONG).show();
             return;
         }
-        // For example, code '1' and field ' 1234567 ' give '+11234567', since only the ends are
-        // trimmed.
-        String phoneNumber = "+" + countryCode + edtPhoneNumber.getText().toString().trim();
+        // For example, code '1' and field ' 123-4567 ' give '+11234567', and field
+        // '+33 6 12 34 56 78' gives '+33612345678' whatever code is picked.
+        String phoneNumber = buildPhoneNumber();
         mProgress = new SpotsDialog.Builder().setContext(mContext).setTheme(R.style.Custom).build();
         // Not cancelable, so the user cannot leave it or tap send again until a callback closes
         // it.
